Incoming call pushes ring no matter how late they arrive. When a device has been offline, in Doze, or had its messages held back, FCM can hand over a call message minutes after the server sent it. The phone then starts ringing for a call the caller gave up on long ago, and answering leads nowhere. Call messages that arrive well after they were sent should be dropped quietly: no ringing, and no fallback to the plugin's normal handling. Calls whose send time is unknown or very recent must still ring exactly as they do today.

Today onMessageReceived reads the "type" field from the data map. When it is "call", it passes the title, body and fromUserId to startCallNotification and returns, so the plugin never sees the message. startCallNotification builds the intent for CallRingtoneService and starts it as a foreground service on Android O and later. At no point does the code ask when the message was sent. A call message is treated as live whenever it reaches the device, and FCM makes no promise about that timing. Messages held while the device is offline or dozing are delivered in a batch later. A call push is only meaningful for the short time the caller is waiting, so a late delivery produces a phantom ring.

RemoteMessage already has what is needed: getSentTime() returns the server's send time in milliseconds since the epoch. I compare it against System.currentTimeMillis() and drop the message if the gap exceeds a fixed window. I put the decision in a small static, package-private helper, isStaleCall(sentTime, now), that takes both times as arguments. The rule can then be tested directly with fixed numbers, without faking the clock or building RemoteMessage instances. The window is a package-private constant, MAX_CALL_AGE_MS, set to 60 seconds. That is long enough to absorb normal delivery latency and moderate clock differences, and short enough that a ring after it is almost certainly for an abandoned call.

I also considered putting the check in startCallNotification, since every ring passes through it. That is the wrong place. startCallNotification has no RemoteMessage and no send time. It is also called directly from MainActivity and from tests with plain strings, and those paths have no notion of delivery delay. Keeping the check in onMessageReceived limits it to the FCM path where the problem arises. Both the signature and the behaviour of startCallNotification stay as they are. I extend its doc comment to say it does no freshness check, so nobody assumes it does.

A stale call must not fall through to super.onMessageReceived(). These are data-only call messages that the plugin was never meant to handle, so the stale branch simply returns, like the normal call branch after starting the service. Non-call messages never reach the new check and keep going to the plugin unchanged.

The send time can be missing. A RemoteMessage with no sent-time entry reports zero, and that is probably what messages built in unit tests look like. If I treated zero as "sent at the epoch", every such message would count as decades old, and a real call without the field would never ring. So a sentTime of zero or less means "unknown" and counts as fresh. This keeps the Robolectric service test, and anything else feeding synthetic messages, ringing as before.

Clock skew can also make the send time look later than the device's clock, giving a negative age. A negative age is never greater than the window, so such a message counts as fresh without a separate branch. I state this in the helper's comment so it is clearly intended. Skew the other way, with the device clock ahead, makes messages look older than they are. The 60-second margin is meant to cover that for any reasonably synced device.

Two examples. With sentTime 1_000_000 and a device clock of 1_030_000, the age is 30_000, which is not above 60_000, so the call rings as it does today. With the same sentTime and a clock of 1_200_000, the age is 200_000. Today that still starts CallRingtoneService; under the new rule onMessageReceived returns without ringing or forwarding. A message with sentTime 0 rings at any clock value, both now and after the change.

Callers see only this difference: late FCM call messages no longer start the ringtone service. The direct startCallNotification calls from MainActivity and the tests behave exactly as before, and so do dismissCallNotification and onNewToken. I update the class comment to describe the new drop rule, since it currently says call messages start the service unconditionally.

A test should pin the boundary exactly. isStaleCall(1_000, 1_000 + MAX_CALL_AGE_MS) is false because the comparison is strictly greater. One millisecond more is true. A sentTime of 0 is false at any clock value, and a sentTime ahead of now is false. A service-level test should also send a "call" message whose sent time is far in the past and check that no CallRingtoneService start is recorded.

@@ -14,10 +14,20 @@
  * bypass the plugin's own notification handling and instead start
  * CallRingtoneService as a foreground service.
  *
+ * Call messages that FCM delivers late (for example after the device was offline
+ * or in Doze) are dropped instead of ringing, because by then the caller has
+ * almost certainly given up.
+ *
  * Any non-call messages are forwarded to the plugin so that regular push
  * notifications continue to work.
  */
 public class CallFirebaseMessagingService extends MessagingService {
+
+    /**
+     * How long after the server sent a call message it is still worth ringing.
+     * Older messages describe calls the caller has most likely abandoned.
+     */
+    static final long MAX_CALL_AGE_MS = 60_000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -27,6 +37,11 @@
         String type = data.get("type");
 
         if ("call".equals(type)) {
+            if (isStaleCall(remoteMessage.getSentTime(), System.currentTimeMillis())) {
+                // A late delivery of a call push: the call is over, so neither ring nor
+                // hand the message to the plugin, which has no use for call data messages.
+                return;
+            }
             // Title and body fall back to fixed texts when the payload omits them, while
             // fromUserId may stay null and is then left off the intent.
             startCallNotification(this,
@@ -42,7 +57,23 @@
         super.onMessageReceived(remoteMessage);
     }
 
-    /** Starts the ringtone service for an incoming call. */
+    /**
+     * Returns true when a call message sent at {@code sentTime} is too old to ring at {@code now}.
+     * A sentTime of zero or less means the send time is unknown, and a send time ahead of the
+     * device clock comes from clock skew; both count as fresh so that a live call is never lost.
+     */
+    static boolean isStaleCall(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = now - sentTime;
+        return age > MAX_CALL_AGE_MS;
+    }
+
+    /**
+     * Starts the ringtone service for an incoming call. No freshness check happens here;
+     * callers outside the FCM path are trusted to ring only for a live call.
+     */
     static void startCallNotification(Context context,
                                       String title,
                                       String body,
